Exporting a very long search result does not work. The export puts every subarea on one sheet, and an .xls sheet holds only 65536 rows, so once the matches outgrow that sheet the user gets no file at all. Large results are the ones people most want to take out of the app. Every match should be exported however many there are, continuing on further sheets of the same workbook, each with its own column headers and widths and a distinct name. Results that fit on one sheet must export exactly as they do today.

The export writes one data row per subarea. The row index comes straight from the loop counter: each cell goes to row i+4, where i runs up to fSubareas.size(). Nothing in that loop asks whether the sheet still has room. The target is an .xls workbook, and that format stops at 65536 rows per sheet, numbered 0 to 65535.

The library enforces the limit itself. When addCell is asked for row 65536 or beyond, it throws RowsExceededException, which is a kind of WriteException. The cell loop does not handle it, so the whole export is abandoned part way and most likely ends as an ordinary failure. The user is not told that the size of the result is the cause, and trying again cannot help.

The arithmetic is easy to pin down. Rows 0 to 2 carry the title and two summary lines, row 3 carries the headers, and data begins at row 4. That leaves 65532 data rows. With exactly 65532 subareas the last i is 65531, its row is 65535, and the present lines succeed. With 65533 subareas the last i is 65532, its row is 65536, and the export breaks on the very last match.

I see three ways to deal with it. Cutting the list off at the limit is the smallest, but it produces a file that looks complete and is not, while the summary line still reports fSubareas.size(). A dedicated error text would be honest but still gives the user nothing. Continuing on another sheet delivers all the data in the format the app already produces, so I take that one. Moving to a newer spreadsheet format would need a different library and would change what recipients get.

The loop therefore has to stop deriving the row from i. I keep a separate sheetRow that starts just below the header row and goes up once per subarea. Before a subarea is written, the loop checks whether sheetRow has reached MAX_SHEET_ROWS. If it has, a new sheet is created, its headers are written in row 0, and sheetRow restarts at 1. The check sits before the write rather than after it, so a result that exactly fills a sheet does not leave an empty one with only headers behind it.

For 65533 subareas this gives 65532 rows on the first sheet, the last at row 65535, and one row on the second sheet at row 1. For 70000 subareas the first sheet again takes 65532, and the remaining 4468 fill rows 1 to 4468 of the second. Today both of these produce an exception. For three subareas, the old expression gives rows 4, 5 and 6, and the new counter gives 4, 5 and 6 as well.

The title and summary stay on the first sheet only. They describe the whole result, and the count and total are already computed over the full list, so repeating them would suggest they belong to a single sheet. Follow-on sheets therefore have 65535 data rows available, three more than the first. That difference is why the header row has to be a parameter instead of a fixed 3.

A continuation sheet without headers or widths would be hard to read: the address column needs its 25 characters there just as much. At present the three setColumnView calls and the three header cells are written inline for the one sheet. I move them into a small addColumnHeaders method that both the first sheet and the later ones use, so that the layouts cannot drift apart. The widths are then set on the first sheet after its title and summary cells are added instead of before. A column width is a property of the column, so this order does not affect the result.

The header texts come from resources through getActivity(). This work runs in the background, and I do not want each new sheet to go back to the activity many thousands of rows later, when the screen may be gone. I read the three strings once into an array, at the same point where the header labels are built today, and hand the array to the method. The method then needs nothing from the fragment and can be static.

Sheet names need some care. Excel expects them to be unique within a workbook and no longer than 31 characters, and the library shortens a longer name. If I only appended a number to the title, a long translation could lose that number in the shortening and two sheets would end up with the same name. So getSheetName first trims the title to leave space for the suffix. A short title such as "Results" becomes "Results (2)". A 40-character title keeps its first 27 characters followed by the four characters of " (2)", exactly 31 in total.

The first sheet keeps the plain title with no number, even when more sheets follow. That keeps the common single-sheet file the same for anyone who is used to it, and the loop does not need to know in advance how many sheets there will be. The title is held in sheetTitle so that the later names are built from the same text.

The cell formats can be shared. fontBoldUnderline and floatFormat belong to the workbook they are first written to, and every sheet here is in that same workbook, so passing them along is safe and avoids piling up duplicate formats. The rule for a missing area is untouched: the number cell is still added only when getSubArea() is not null, and sheetRow advances either way, so a blank area never shifts the rows below it. The comment about the row layout has to say that it applies to the first sheet, because it would otherwise be wrong for the others.

Nothing changes for the caller. The results table fragment creates the task with itself and the database path, and that constructor stays as it is. One limit remains: the library builds the workbook in memory, so an extremely large result could still run out of memory on a weak device. That is a separate problem from the row limit, and spreading rows over sheets neither causes nor cures it.

Tests should sit on the boundary. With 65532 subareas there should be one sheet whose last data row is 65535. With 65533 there should be two, the second holding headers in row 0 and a single subarea in row 1. With 131067, which is 65532 plus 65535, there should still be two, and one more subarea should open a third. An empty list should give one sheet with title, summary and headers. A title longer than 31 characters is worth its own case, checking that the second and third names differ and stay within the limit.

@@ -61,6 +61,20 @@
 	 * replacement before use.
 	 */
 	private static final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Number of rows in one sheet of the .xls format; adding a cell at this row index or beyond
+	 * throws.
+	 */
+	private static final int MAX_SHEET_ROWS = 65536;
+	/**
+	 * Longest sheet name allowed in the .xls format; longer names are cut by the library.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/**
+	 * Row of the column headers on the first sheet, below the title and the two summary lines.
+	 * The following sheets have no summary and keep their headers in row 0.
+	 */
+	private static final int FIRST_SHEET_HEADER_ROW = 3;
 	ResultTableFragment resultTableFragment;
 	DatabaseOpenHelper mDataDb;
 	/**
@@ -160,7 +174,9 @@
 					// write() is reached only after every cell is added.
 					try {
 
-					WritableSheet currentSheet = workbook.createSheet(resultTableFragment.getString(R.string.forestinfo_search_result_dialog_title), 0);
+					// The first sheet carries the plain title; any further sheets add a number to it.
+					String sheetTitle = resultTableFragment.getString(R.string.forestinfo_search_result_dialog_title);
+					WritableSheet currentSheet = workbook.createSheet(sheetTitle, 0);
 
 					// This is bold 12-point Times with no underline set, and it is used for every
 					// cell, headers and data alike.
@@ -176,11 +192,6 @@
 					WritableCellFormat floatFormat = new WritableCellFormat(new NumberFormat("0.##"));
 					floatFormat.setShrinkToFit(true);
 					floatFormat.setFont(timesBoldUnderline);
-
-					// Widths for the address, area type and sub area columns.
-					currentSheet.setColumnView(0, 25);
-					currentSheet.setColumnView(1, 10);
-					currentSheet.setColumnView(2, 12);
 
 					// Summary
 					Float sumaryKey = 0f;
@@ -200,15 +211,19 @@
 					// throws.
 					String[] summaryList = summaryStr.split("\n");
 
-					// Rows 0 to 2 hold the title and the two summary lines, row 3 holds the
-					// headers, and data starts at row 4.
+					// On the first sheet rows 0 to 2 hold the title and the two summary lines, row 3
+					// holds the headers, and data starts at row 4.
 					Label mainTitleCell = new Label(0, 0, mResultDesc, fontBoldUnderline);
 					Label summaryKeyCell = new Label(0, 1, summaryList[0], fontBoldUnderline);
 					Label summaryValueCell = new Label(0, 2, summaryList[1], fontBoldUnderline);
 					
-					Label forestAddressCell = new Label(0, 3, resultTableFragment.getActivity().getString(R.string.forestinfo_search_result_address_forest), fontBoldUnderline);
-					Label areaTypeCell = new Label(1, 3, resultTableFragment.getActivity().getString(R.string.forestinfo_search_result_area_type), fontBoldUnderline);
-					Label subareaKeyCell = new Label(2, 3, resultTableFragment.getActivity().getString(R.string.forestinfo_search_result_sub_area), fontBoldUnderline);
+					// Read once here, so that starting another sheet later does not need the
+					// activity.
+					String[] columnHeaders = {
+							resultTableFragment.getActivity().getString(R.string.forestinfo_search_result_address_forest),
+							resultTableFragment.getActivity().getString(R.string.forestinfo_search_result_area_type),
+							resultTableFragment.getActivity().getString(R.string.forestinfo_search_result_sub_area)
+					};
 					
 					currentSheet.addCell(mainTitleCell);
 					currentSheet.addCell(summaryKeyCell);
@@ -216,23 +231,32 @@
 				
 					
 					
-					currentSheet.addCell(forestAddressCell);
-					currentSheet.addCell(areaTypeCell);
-					currentSheet.addCell(subareaKeyCell);			
+					addColumnHeaders(currentSheet, FIRST_SHEET_HEADER_ROW, columnHeaders, fontBoldUnderline);
 									
+					int sheetNumber = 1;
+					int sheetRow = FIRST_SHEET_HEADER_ROW + 1;
 					for(int i=0;i<fSubareas.size();i++){						
-						Label row_forestAddress = new Label(0, i+4, fSubareas.get(i).getAddressForest(),fontBoldUnderline);
-						Label row_forestArea = new Label(1, i+4,fSubareas.get(i).getAreaTypeCd(),fontBoldUnderline);
+						// A full sheet is continued on a new one. Checking before the write means
+						// a result that exactly fills a sheet adds no empty sheet after it.
+						if (sheetRow >= MAX_SHEET_ROWS) {
+							sheetNumber++;
+							currentSheet = workbook.createSheet(getSheetName(sheetTitle, sheetNumber), sheetNumber - 1);
+							addColumnHeaders(currentSheet, 0, columnHeaders, fontBoldUnderline);
+							sheetRow = 1;
+						}
+						Label row_forestAddress = new Label(0, sheetRow, fSubareas.get(i).getAddressForest(),fontBoldUnderline);
+						Label row_forestArea = new Label(1, sheetRow,fSubareas.get(i).getAreaTypeCd(),fontBoldUnderline);
 						// Going through the float's string keeps its short decimal form, so 0.1f
 						// becomes 0.1 rather than 0.10000000149011612.
 						double subArea = fSubareas.get(i).getSubArea() != null ? new Double(String.valueOf(fSubareas.get(i).getSubArea())) : 0;
-						jxl.write.Number row_forestSubArea = new jxl.write.Number(2,i+4,subArea,floatFormat);
+						jxl.write.Number row_forestSubArea = new jxl.write.Number(2,sheetRow,subArea,floatFormat);
 						currentSheet.addCell(row_forestAddress);
 						currentSheet.addCell(row_forestArea);
 						// A null area leaves the cell blank instead of writing the 0 computed
 						// above.
 						if (fSubareas.get(i).getSubArea() != null)
 							currentSheet.addCell(row_forestSubArea);
+						sheetRow++;
 					}
 					
 					workbook.write();
@@ -261,6 +285,31 @@
 		
 		return ExportResult.SUCCESS;
 	}
+
+	/**
+	 * Sets the column widths of a sheet and writes the column headers into the given row.
+	 */
+	private static void addColumnHeaders(WritableSheet sheet, int headerRow,
+			String[] columnHeaders, WritableCellFormat headerFormat) throws WriteException {
+		// Widths for the address, area type and sub area columns.
+		sheet.setColumnView(0, 25);
+		sheet.setColumnView(1, 10);
+		sheet.setColumnView(2, 12);
+
+		for (int column = 0; column < columnHeaders.length; column++) {
+			sheet.addCell(new Label(column, headerRow, columnHeaders[column], headerFormat));
+		}
+	}
+
+	/**
+	 * Returns the name of a continuation sheet, for example "Title (2)". The title is shortened
+	 * when needed, so that the number is never cut off and the names stay distinct.
+	 */
+	private static String getSheetName(String title, int sheetNumber) {
+		String suffix = " (" + sheetNumber + ")";
+		int titleLength = Math.min(title.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+		return title.substring(0, titleLength) + suffix;
+	}
 	
 	@Override
 	protected void onPostExecute(ExportResult result) {
